The study-page tests check only a handful of entries: each list's size and its first and last titles, plus four specific pages (the last long question, abbreviation "C", Syllabus and "WHO"). Any other title in any list could open the wrong page, a stale page or no page, and nothing would notice. We want every title in every section tapped once. Each should load a well-formed page link that no other title in its section shares, and back should return to that same list. Long questions should load their numbered pages in list order.

Today the test class drives MainActivity through the `Screens` helper. `everySectionListsItsTitles` holds a local table of seven sections. Each row is a title, an entry count, and the first and last entry titles, and the test checks those against the `ChildFrags` list. Page loading is checked in only two places. `tappedTitlesOpenTheirPages` opens "Long Question 38 to 41", abbreviation "C" and Syllabus, and `backGoesFromPageToListToHomeThenCloses` opens "WHO". Across 146 list entries (10 + 81 + 5 + 6 + 5 + 17 + 22), three are known to load the right link. The remaining 143 could be wired to the wrong file and every test would still pass.

The gap matters because the mapping from list position to page file is the core of what this app does. It is also easy to get wrong: a list of titles and a parallel list of file names can drift apart by one entry. The tests pin the first and last titles, but never show that a middle title opens its own page.

I don't know every expected file name, and I won't invent 146 literal links. So the broad check uses properties that must hold for every entry. First, the loaded link has the shape the class comment already describes: `PAGES`, then a file name, then `TOKEN`. Second, the file name ends in ".html", as all four known names do (LQ10.html, AbrC.html, NS.html, WHO.html). Third, within one section no two titles load the same page. The third property is what catches the off-by-one drift.

A duplicate check also catches a failure that is easy to miss. `loadedPage` reads `shadowOf(webView).getLastLoadedUrl()`. If a tap ever left the old web view in place, or failed to call `loadUrl`, the last recorded link would be the previous entry's. That stale value would then repeat. If no link was ever loaded it is null, so the helper must assert non-null before calling `startsWith`, or the failure shows up as a bare NullPointerException. That means importing `assertNotNull`.

For the long questions I can go further. The existing comment says "Long Question 38 to 41" is the tenth and last entry and loads LQ10.html. The natural reading is that entry i (counting from zero) loads LQ(i + 1).html. I'll pin that exactly, with the full link built from `PAGES` and `TOKEN`. This probably matches the app's naming, since the tenth entry's name carries no padding. If the earlier files turn out to be named differently, the test will say so on the first entry, which is worth knowing.

For two example inputs: tapping position 9 of "Long Questions" today is covered and expects `PAGES + "LQ10.html" + TOKEN`. Under the new test the same position expects the same link. Position 0, titled "Long Question 1 to 4", is not checked at all today. Under the new test it must load `PAGES + "LQ1.html" + TOKEN`. In "Short Questions", position 0 ("Community") is never opened today. Under the new test it must load some `PAGES + name + TOKEN` where name ends in ".html", and that name must differ from the 80 other short-question pages, including WHO.html.

The section table has to be shared. The new walk needs each section's title and first entry, so the local `sections` array moves to a `SECTIONS` field with the same rows and the same comment. `everySectionListsItsTitles` then loops over the field and keeps every assertion it makes today. No check is loosened: the counts, first titles and last titles stay identical.

Titles are tapped through `Screens.tap(activity, title)`, the way every existing test taps them. The existing tests already tap "WHO" inside an 81-entry list and the last long question, so tapping by title probably reaches entries that are not on screen. I use `String.valueOf(getItemAtPosition(i))` rather than a cast, so an adapter returning a non-String CharSequence still yields the text `Screens.tap` looks for. Glossary and Abbreviations both contain "A" and "W", but only one list is shown at a time, so tapping by title stays unambiguous.

Back behaviour gets the same per-entry treatment. The current back test shows that one specific page returns to the Short Questions list. In the walk, after each page I press back. I then assert that a `ChildFrags` is shown, that its count is unchanged and that its first title is the section's first title. That confirms back lands on the list that was left, not home and not a different section. After the last entry, one more back must show `MainFragment` before the next section starts. This also keeps the walk's own navigation honest.

Duplicate detection uses a `HashSet` per section and checks the result of `add`. The failure message names the section, the title and the page, so a clash points straight at the offending row. I scope uniqueness to a section rather than the whole app. Glossary "A" and Abbreviations "A" may well load distinct files, but I can't assume that no two sections deliberately share a page, and a cross-section rule could fail on a correct app.

The shape check becomes a small helper next to `loadedPage` and `back`. It returns the file name between `PAGES` and `TOKEN` and asserts the ".html" ending, with the full link as the message. The substring bounds come from `PAGES.length()` and `url.length() - TOKEN.length()`. Those are safe only after both `startsWith` and `endsWith` pass, so the asserts come first.

A few other things change with this. The class header comment lists what the tests check, so it gains the new per-entry and ordering checks. Otherwise it would understate the coverage. `java.util.HashSet` and `java.util.Set` are new imports in their own group after the Robolectric ones. No production code changes, no existing test's expectations move, and the column-count test stays as it is. I only know the column counts for Short Questions and True and False, and I won't guess the rest.

The cost is runtime: the walk opens 146 pages under Robolectric, each followed by `Screens.idle()` in `back`. Each step only records a link and never fetches it, so this should stay cheap. Each test starts from a fresh activity, so the long walk leaves no state behind for the others.

@@ -1,13 +1,15 @@
 /*
  * Walks the study sections from the home screen through MainActivity. It checks each list's size
- * and first and last titles, that tapped titles load the expected page, that back steps from page
- * to list to home and then finishes, and the column count for short lists. Each test starts from a
- * fresh activity.
+ * and first and last titles, that tapped titles load the expected page, that every title in every
+ * list loads its own page and back returns to that list, that long questions load their pages in
+ * list order, that back steps from page to list to home and then finishes, and the column count
+ * for short lists. Each test starts from a fresh activity.
  */
 package com.zalrerel.communityhn;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class StudyPagesTest {
 
@@ -32,6 +37,19 @@
     private static final String PAGES =
             "https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/translate%2F";
     private static final String TOKEN = "?alt=media&token=YOUR_DOWNLOAD_TOKEN";
+
+    /**
+     * Each row gives a section title, its entry count, and its first and last entry titles.
+     */
+    private static final String[][] SECTIONS = {
+            {"Long Questions", "10", "Long Question 1 to 4", "Long Question 38 to 41"},
+            {"Short Questions", "81", "Community", "Disadvantage of Boiling of Milk"},
+            {"Fill In The Blanks", "5", "Fill In The Blanks 1", "Fill In The Blanks 5"},
+            {"True and False", "6", "True and False 1", "True and False 6"},
+            {"MCQ Questions", "5", "MCQ Question 1", "MCQ Question 5"},
+            {"Glossary", "17", "A", "W"},
+            {"Abbreviations", "22", "A", "W"},
+    };
 
     private MainActivity activity;
 
@@ -52,19 +70,23 @@
         Screens.idle();
     }
 
+    /**
+     * Returns the file name of the loaded page, after checking that the link is PAGES, then a
+     * name ending in .html, then TOKEN.
+     */
+    private String loadedPageName() {
+        String url = loadedPage();
+        assertNotNull(url);
+        assertTrue(url, url.startsWith(PAGES));
+        assertTrue(url, url.endsWith(TOKEN));
+        String name = url.substring(PAGES.length(), url.length() - TOKEN.length());
+        assertTrue(url, name.endsWith(".html"));
+        return name;
+    }
+
     @Test
     public void everySectionListsItsTitles() {
-        // Each row gives a section title, its entry count, and its first and last entry titles.
-        String[][] sections = {
-                {"Long Questions", "10", "Long Question 1 to 4", "Long Question 38 to 41"},
-                {"Short Questions", "81", "Community", "Disadvantage of Boiling of Milk"},
-                {"Fill In The Blanks", "5", "Fill In The Blanks 1", "Fill In The Blanks 5"},
-                {"True and False", "6", "True and False 1", "True and False 6"},
-                {"MCQ Questions", "5", "MCQ Question 1", "MCQ Question 5"},
-                {"Glossary", "17", "A", "W"},
-                {"Abbreviations", "22", "A", "W"},
-        };
-        for (String[] section : sections) {
+        for (String[] section : SECTIONS) {
             Screens.tap(activity, section[0]);
             assertTrue(Screens.shown(activity) instanceof ChildFrags);
             int count = Screens.list(activity).getCount();
@@ -73,6 +95,30 @@
             assertEquals(section[2], Screens.list(activity).getItemAtPosition(0));
             assertEquals(section[3], Screens.list(activity).getItemAtPosition(count - 1));
             back();
+        }
+    }
+
+    @Test
+    public void everyTitleOpensItsOwnPage() {
+        for (String[] section : SECTIONS) {
+            Screens.tap(activity, section[0]);
+            int count = Screens.list(activity).getCount();
+            Set<String> names = new HashSet<>();
+            for (int i = 0; i < count; i++) {
+                String title = String.valueOf(Screens.list(activity).getItemAtPosition(i));
+                Screens.tap(activity, title);
+                String name = loadedPageName();
+                // Two titles in one section sharing a page means one of them opens the wrong page,
+                // or a tap left the previous page's link in place.
+                assertTrue(section[0] + ": " + title + " -> " + name, names.add(name));
+                back();
+                // Back from any page returns to the same section's list, not home or another list.
+                assertTrue(Screens.shown(activity) instanceof ChildFrags);
+                assertEquals(title, count, Screens.list(activity).getCount());
+                assertEquals(title, section[2], Screens.list(activity).getItemAtPosition(0));
+            }
+            back();
+            assertTrue(Screens.shown(activity) instanceof MainFragment);
         }
     }
 
@@ -92,6 +138,18 @@
         // Syllabus goes straight to a page, with no list in between.
         Screens.tap(activity, "Syllabus");
         assertEquals(PAGES + "NS.html" + TOKEN, loadedPage());
+    }
+
+    @Test
+    public void longQuestionsLoadTheirPagesInListOrder() {
+        Screens.tap(activity, "Long Questions");
+        int count = Screens.list(activity).getCount();
+        for (int i = 0; i < count; i++) {
+            Screens.tap(activity, String.valueOf(Screens.list(activity).getItemAtPosition(i)));
+            // Entry i (counting from zero) loads LQ(i + 1).html, as the tenth entry loads LQ10.html.
+            assertEquals(PAGES + "LQ" + (i + 1) + ".html" + TOKEN, loadedPage());
+            back();
+        }
     }
 
     @Test
